A single sugar reading whose level is empty, missing or not a number stops the whole sugar graph screen. The level is converted with nothing catching the failure, so neither chart appears and the user loses sight of all the good readings too. Such readings should simply be left out, and the charts should be drawn from the rest. A bad reading should not use up one of the ten places on a chart, nor decide which event a chart shows. Charts built only from valid readings must look the same as today.

The doc comment on renderPrimaryChart states the weakness itself: every sugar level plotted must parse as a float, since the parseFloat call is not caught. The level is a string taken from the server's reply, so nothing on this side guarantees that precondition. An empty string or "n/a" makes parseFloat throw NumberFormatException, and a null makes it throw NullPointerException. Either one escapes the render method and then the reply handler that called it, and an uncaught exception there most likely closes the app.

The damage goes beyond the bad reading. The reply handler calls renderPrimaryChart and then renderSecondaryChart on the same list, one after the other. If the first call throws, the second never runs, so a bad value in one event also costs the user the chart of a different event whose readings are all fine. For a health log, losing every point because one was stored badly is the wrong trade.

Take four readings in list order: event A with "110", event A with "", event A with "95", event B with "140". Today the primary method collects all three A readings, reverses them, and fails on the empty string before any chart has data. With the new selection the empty one is dropped, so the primary chart gets "95" at x = 0 and "110" at x = 1. The list that remains holds only the B reading, and the secondary chart draws "140" at x = 0.

The obvious small fix is a try and catch around the conversion inside the plotting loop. I decide against it because that point is too late. By then the event has been chosen and the list has been cut to ten. With twelve readings of one event and a bad value at list position 2, a late skip leaves nine points even though eleven good readings exist. Filtering before the cut keeps positions 0, 1 and 3 to 10, which is a full chart of ten, with position 0 still at x = 9.

The choice of event has the same problem. Today it comes from response.get(0), whatever that reading contains. Suppose the first reading is the only one for event A and its level is empty, followed by good readings for B and C. A late skip gives the primary chart to A with nothing on it, the secondary chart goes to B, and C is never shown. If unusable readings go first, the primary chart shows B and the secondary shows C, so both charts carry something.

So the check belongs in the selection step, and that step exists twice with the same loop, limit and reversal. Writing the new rule into both copies invites them to drift apart, and the two charts depend on each other through the shared list. I move the selection into one private method, takeChartReadings, which both render methods call. The plotting and styling that follow stay in their own methods, because they have no part in this problem.

takeChartReadings walks the list once with its iterator. A reading that cannot be plotted is removed whatever its event is. The first one that survives sets the event id, and each surviving reading with that id, ignoring case, moves into the result and leaves the caller's list. Then come the cut to ten and the reversal, in the same order as before. Readings of other events stay in the list with usable levels only, ready for the next chart.

The usability test is a second small method, isPlottable. It rejects null explicitly, because parseFloat answers null with a different exception than the one I catch. It catches only NumberFormatException, so an unrelated fault is not swallowed. It deliberately relies on parseFloat rather than a pattern of my own: whatever text converts to an ordinary number today still converts, including a value with spaces around it, and the later conversion cannot disagree with the check.

There is one subtle group of inputs: parseFloat accepts "NaN" and "Infinity", and a number too large for a float also comes out as infinity. These do not throw today, but they have no sensible position on an axis and would probably upset the chart's range calculation. I treat them as unusable as well. This is the one case where a value that converts today is no longer plotted, and it fits the request to leave out anything that is not a number one can draw.

I do not judge whether a level is medically plausible. A zero or a negative number still counts as plottable, since the present code draws it and nothing here says which range is valid. A decimal comma such as "5,4" is left out rather than interpreted, because guessing at the separator could turn a malformed reading into a wrong one. A missing point is easier to live with than an invented one.

Filtering creates a new situation: the list can be non-empty and still yield nothing to draw. Both render methods already return early for a null or empty list, which leaves their chart without data. I give an empty selection the same treatment. Carrying on would build a data set with no entries and an axis formatter over an empty list of labels, and that formatter could be asked for a label that does not exist. Returning avoids the question altogether.

For replies where every level is an ordinary number, the result has to be identical. No reading is dropped, so the first plottable reading is the first reading, the event is the same, and the cut and reversal see the same sequence. The signatures of both public render methods do not change either. The sugar tracking fragment opens this screen by its class with an intent, and an existing test covers that route from the sugar layout, so neither is touched by this.

Several comments become false or incomplete and need to move with the code. The precondition about parsing goes away. The remark in the reply handler has to say that unusable readings leave the list as well, and that the secondary chart stays empty when all usable readings share an event. The file header and the comment on renderSecondaryChart also need the rule, because a reader who compares the chart with the raw reply should learn there why a reading is absent.

A test should feed the mixed list of A and B readings above and check the points on each chart, then the twelve readings with a bad one at position 2 and check for ten points. It should also cover an event with only bad levels ahead of two good events, a null level, "NaN", and a list with nothing usable, where both charts keep no data and nothing is thrown. A list of valid readings only, longer than ten, pins the unchanged order. Building these lists probably needs setters or parsed sample replies, which still has to be checked.

@@ -4,7 +4,9 @@
  * to renderPrimaryChart and then to renderSecondaryChart. Both receive the same list, and the
  * first removes the readings it plots from that list. The second therefore plots the event of
  * whichever reading is first among those left. Each chart shows at most ten readings of its event,
- * placed by index along the x axis and labelled with a formatted date and time.
+ * placed by index along the x axis and labelled with a formatted date and time. Readings whose
+ * sugar level is missing or is not a finite number are left out before the event and the ten
+ * readings are chosen.
  */
 package com.tortarex.main.tortarex.healthTracker.sugar;
 
@@ -74,10 +76,10 @@
                          return;
                      }
 
-                     // The call order matters: renderPrimaryChart removes the first event's
-                     // readings from this list, and renderSecondaryChart works on what is left. If
-                     // every reading has the same event, the second call gets an empty list and
-                     // chart1 gets no data.
+                     // The call order matters: renderPrimaryChart removes the unusable readings
+                     // and the first event's readings from this list, and renderSecondaryChart
+                     // works on what is left. If every usable reading has the same event, the
+                     // second call gets an empty list and chart1 gets no data.
                      if (response.getData() != null && !response.getData().isEmpty())
                      {
                          renderPrimaryChart(response.getData());
@@ -166,29 +168,49 @@
     }
 
     /**
-     * Draws R.id.chart from the readings whose event id matches that of the first reading,
-     * ignoring case, and removes those readings from the caller's list. Every sugar level plotted
-     * must parse as a float, since parseFloat below is not caught.
-     */
-    public void renderPrimaryChart(ArrayList<SugarHistoryResponse.SugarDetails> response)
-    {
-        if(response == null || response.size() == 0)
-            return;
-
-        LineChart lineChart = (LineChart) findViewById(R.id.chart);
-
-        ArrayList<String> labels = new ArrayList();
-
-        ArrayList<Entry> vals1 = new ArrayList<>();
-
-        String selectedEventId = response.get(0).getEventId();
+     * Tells whether a sugar level can be placed on a chart: it must be present, parse as a float
+     * and be finite.
+     */
+    private boolean isPlottable(String sugarLevel)
+    {
+        if (sugarLevel == null)
+            return false;
+
+        try
+        {
+            float level = Float.parseFloat(sugarLevel);
+            return !Float.isNaN(level) && !Float.isInfinite(level);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Takes one chart's readings out of the caller's list. Readings that cannot be plotted are
+     * dropped from the list whatever their event, so they neither choose the event nor use up one
+     * of the ten places. The result is empty when nothing can be plotted.
+     */
+    private List<SugarHistoryResponse.SugarDetails> takeChartReadings(ArrayList<SugarHistoryResponse.SugarDetails> response)
+    {
+        String selectedEventId = null;
 
         List<SugarHistoryResponse.SugarDetails> entries = new ArrayList<>();
 
-        // Takes the readings of the first event out of the list; the rest is left for the next chart
         for (Iterator<SugarHistoryResponse.SugarDetails> iterator = response.iterator(); iterator.hasNext(); )
         {
             SugarHistoryResponse.SugarDetails value = iterator.next();
+
+            if (!isPlottable(value.getSugar_level()))
+            {
+                iterator.remove();
+                continue;
+            }
+
+            // The first plottable reading decides the event
+            if (selectedEventId == null)
+                selectedEventId = value.getEventId();
 
             if (value.getEventId().equalsIgnoreCase(selectedEventId))
             {
@@ -197,13 +219,37 @@
             }
         }
 
-        // Keeps the first ten matching readings in list order, and the reverse then places the
-        // first-listed reading at the rightmost x. With twelve matches, list positions 0 to 9 are
-        // kept, and position 0 ends up at x = 9.
+        // Keeps the first ten in list order, and the reverse then places the first-listed reading
+        // at the rightmost x. With twelve matches, position 0 ends up at x = 9.
         if (entries.size() > 10)
             entries = entries.subList(0, 10);
 
         Collections.reverse(entries);
+
+        return entries;
+    }
+
+    /**
+     * Draws R.id.chart from the plottable readings whose event id matches that of the first
+     * plottable reading, ignoring case. Those readings, and all that cannot be plotted, are
+     * removed from the caller's list.
+     */
+    public void renderPrimaryChart(ArrayList<SugarHistoryResponse.SugarDetails> response)
+    {
+        if(response == null || response.size() == 0)
+            return;
+
+        LineChart lineChart = (LineChart) findViewById(R.id.chart);
+
+        ArrayList<String> labels = new ArrayList();
+
+        ArrayList<Entry> vals1 = new ArrayList<>();
+
+        // The readings of other events are left in the list for the next chart
+        List<SugarHistoryResponse.SugarDetails> entries = takeChartReadings(response);
+
+        if (entries.isEmpty())
+            return;
 
         String label = "";
 
@@ -307,7 +353,8 @@
 
     /**
      * Same steps as renderPrimaryChart, applied to R.id.chart1 with graph_color3. It plots up to
-     * ten readings of the first remaining reading's event and also removes them from the list.
+     * ten readings of the first remaining plottable reading's event and also removes that event's
+     * readings from the list.
      */
     public void renderSecondaryChart(ArrayList<SugarHistoryResponse.SugarDetails> response)
     {
@@ -319,27 +366,10 @@
         ArrayList<String> labels = new ArrayList();
         ArrayList<Entry> vals1 = new ArrayList<>();
 
-        String selectedEventId = response.get(0).getEventId();
-
-        List<SugarHistoryResponse.SugarDetails> entries = new ArrayList<>();
-
-        for (Iterator<SugarHistoryResponse.SugarDetails> iterator = response.iterator(); iterator.hasNext(); )
-        {
-            SugarHistoryResponse.SugarDetails value = iterator.next();
-
-            if (value.getEventId().equalsIgnoreCase(selectedEventId))
-            {
-                entries.add(value);
-                iterator.remove();
-            }
-        }
-
-        // Keeps at most ten and reverses them, as the primary chart does, so the first-listed
-        // reading lands rightmost.
-        if (entries.size() > 10)
-            entries = entries.subList(0, 10);
-
-        Collections.reverse(entries);
+        List<SugarHistoryResponse.SugarDetails> entries = takeChartReadings(response);
+
+        if (entries.isEmpty())
+            return;
 
         String label = "";
 
